The twelve-month page crashes when its view model supplies fewer than twelve month names. Binding then stops with an IndexOutOfBoundsException before the month layouts are refreshed. A view model that is still loading, or that only has part of a year, should not be able to take the page down. Months without a name should simply show nothing, and any names past the twelfth should still be ignored. The twelve month layouts are also handled through twelve near-identical copies of each forwarding step. They should be treated as one ordered run from item1 to item12, so every step uses the same month order.

The binding holds twelve child bindings, item1 to item12, one per included month layout. Each of them is handled by hand in six separate spots. The constructor calls setContainedBinding on each. invalidateAll, hasPendingBindings and setLifecycleOwner each repeat the same call twelve times. executeBindings writes twelve setMonthStr lines and then twelve executeBindingsOn lines. Across those spots the month order lives in roughly a hundred lines of copies. The copies must all agree, and nothing ties them together.

The real fault sits in the month-name step of executeBindings. When the 0x6 mask fires and monthNames is not null, the code calls monthNames.get(0) through monthNames.get(11) unconditionally. The existing comment says so: a non-null list needs at least twelve entries, or get throws. Nothing checks this. getMonthNames returns a java.util.List<java.lang.String> with no promised length. A list that is shorter than twelve is an ordinary value for such a method to return, and today it makes the bind fail.

Failing at that point also does more harm than the exception alone. The dirty flags have already been read and cleared under the lock. The title has already been set, and some of the children have received their month names. So the pass stops partway, and the executeBindingsOn calls at the end never run for any child. The flags for this pass are gone, so nothing schedules a retry until a setter or invalidateAll runs again. The page is left half bound.

Take a ten-name list as an example. Today item1 to item10 receive names 0 to 9. Then monthNames.get(10) throws before item11 is reached, and no child flushes its pending bindings in that pass. With the new lines, item1 to item10 get the same ten names, item11 and item12 get null, and all twelve children are flushed. A twelve-name list gives exactly what it gives today. A thirteen-name list behaves the same both ways, because only positions 0 to 11 are read. A null list also behaves the same: every month gets null, as it already does through the monthNames != null ternaries.

Null is the right value for a missing month because the binding already uses it for that purpose. A null view model or a null list already sends null to every setMonthStr, so the month layout probably copes with a null monthStr already. I do not want to make up a placeholder text or reuse an earlier name for the missing months. That would invent data the view model never gave.

The fix also rests on one ordered run of the children. I add a final array field, mMonthItems, filled in the constructor right after super returns, in the order item1 to item12. The month names can then be assigned by position in a single loop. Position i of the array takes name i when i is below the list size, and null otherwise. The bound is computed once, as the list size or zero when the list is null. So the loop never calls get beyond the end of the list, and it needs no separate null branch.

Once the array exists, keeping the other eleven-fold repetitions would leave two ways of naming the same children. Then the month order could drift between them. So setContainedBinding, invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindingsOn all walk the same array. For each of them the order is item1 first and item12 last, which is the order the present copies use. The comment in hasPendingBindings about checking item1 to item12 in order therefore stays true. The first child with pending work still answers true, and the binding's own flags are still checked first under the lock.

I considered a lighter fix that keeps the twelve setMonthStr lines and changes each condition to monthNames != null && monthNames.size() > i. It would stop the crash. But it leaves twelve conditions, each with its own hard-coded index, right next to twelve hard-coded children. That is exactly the kind of repetition where a wrong index goes unnoticed. I also considered building the array lazily in each method instead of keeping a field. That only moves the repetition around, so a single final field set once in the constructor is simpler.

Initialisation order needs care. The array has to exist before anything reads it. Inside the constructor it is assigned after super and before the setContainedBinding loop. That is well before the invalidateAll call at the end of the constructor, which now loops over it. The base ViewDataBinding constructor probably does not call invalidateAll or hasPendingBindings back into the subclass, so the field cannot be seen as null from there. The children themselves are the same objects super stored in item1 to item12. The array only refers to them and does not replace them. So any code that uses the public item fields keeps working unchanged.

Nothing else changes. The static include table keeps seventeen slots, and the include loop still puts item i in slot 3 + i. The super call still passes bindings[3] to bindings[14] in the same argument order, so item1 to item12 are the same children as today. setVariable, setPage, setViewModel, the 0x5 back-listener branch and OnClickBackImpl are untouched. The title is still set from viewModel.getTitle() inside the 0x6 branch, just before the month names. invalidateAll still sets 0x4 under the lock and still touches the children only after releasing it. The factory keeps constructing the binding with the public two-argument constructor, and that constructor does not change.

The comment above the month-name step describes the old requirement that a non-null list has at least twelve entries. That becomes false, so I rewrite it. The new comment says that name i goes to the layout at position i, and that a month gets null when it has no name, whether the list is null or too short. It also says that entries past the twelfth are ignored. The comment that the children's pending bindings run in the same pass still holds. The loop keeps that flush at the very end of executeBindings, after the month names have been assigned.

One edge is the mix of null and non-null entries inside the list. A list can hold nulls at some positions. Those pass straight through to setMonthStr, as they do today, since get returns whatever is stored. Another edge is a list that changes size between getMonthNames and the loop. The size is read once, in the later 0x6 branch just before the loop, so I get no stricter guarantee than today. This binding runs on the main thread, and the view model probably hands over a list it does not mutate during a bind.

A test should first pin down that a twelve-name list gives item1 to item12 names 0 to 11, in that order. Next, it should show that a ten-name list gives names 0 to 9 to item1 to item10 and null to item11 and item12, with no exception and with hasPendingBindings false afterwards. After that, an empty list and a null view model should both leave every month null. Finally, a list longer than twelve should leave the thirteenth entry unused.

A further test should cover the forwarding. Setting a lifecycle owner should reach all twelve children. invalidateAll should make hasPendingBindings report true until executePendingBindings runs. A pending change in only item12 should still be reported by the parent, which shows the last element of the array is checked.

@@ -62,6 +62,9 @@
   private final android.widget.TextView mboundView1;
   @NonNull
   private final android.widget.LinearLayout mboundView2;
+  // month layouts in month order: index 0 is item1 and index 11 is item12
+  @NonNull
+  private final ItemAuspiciousDayMoreBinding[] mMonthItems;
   // listeners
   private OnClickBackImpl mPageOnClickBack;
 
@@ -88,20 +91,17 @@
         , (ItemAuspiciousDayMoreBinding) bindings[11]
         , (android.widget.ImageView) bindings[16]
         );
+    // Every step below that touches the children walks this array, so they all share one month
+    // order.
+    this.mMonthItems = new ItemAuspiciousDayMoreBinding[] {
+        this.item1, this.item2, this.item3, this.item4, this.item5, this.item6,
+        this.item7, this.item8, this.item9, this.item10, this.item11, this.item12
+    };
     // Makes each child defer its rebind requests to this binding, which flushes them itself at the
     // end of executeBindings.
-    setContainedBinding(this.item1);
-    setContainedBinding(this.item2);
-    setContainedBinding(this.item3);
-    setContainedBinding(this.item4);
-    setContainedBinding(this.item5);
-    setContainedBinding(this.item6);
-    setContainedBinding(this.item7);
-    setContainedBinding(this.item8);
-    setContainedBinding(this.item9);
-    setContainedBinding(this.item10);
-    setContainedBinding(this.item11);
-    setContainedBinding(this.item12);
+    for (ItemAuspiciousDayMoreBinding item : mMonthItems) {
+        setContainedBinding(item);
+    }
     this.mboundView0 = (android.widget.LinearLayout) bindings[0];
     // Clears the binding tags that mapBindings matched these views by.
     this.mboundView0.setTag(null);
@@ -124,18 +124,9 @@
     }
     // The children are invalidated after the lock is released, so no child call runs while this
     // binding's monitor is held.
-    item1.invalidateAll();
-    item2.invalidateAll();
-    item3.invalidateAll();
-    item4.invalidateAll();
-    item5.invalidateAll();
-    item6.invalidateAll();
-    item7.invalidateAll();
-    item8.invalidateAll();
-    item9.invalidateAll();
-    item10.invalidateAll();
-    item11.invalidateAll();
-    item12.invalidateAll();
+    for (ItemAuspiciousDayMoreBinding item : mMonthItems) {
+        item.invalidateAll();
+    }
     requestRebind();
   }
 
@@ -148,41 +139,10 @@
             return true;
         }
     }
-    if (item1.hasPendingBindings()) {
-        return true;
-    }
-    if (item2.hasPendingBindings()) {
-        return true;
-    }
-    if (item3.hasPendingBindings()) {
-        return true;
-    }
-    if (item4.hasPendingBindings()) {
-        return true;
-    }
-    if (item5.hasPendingBindings()) {
-        return true;
-    }
-    if (item6.hasPendingBindings()) {
-        return true;
-    }
-    if (item7.hasPendingBindings()) {
-        return true;
-    }
-    if (item8.hasPendingBindings()) {
-        return true;
-    }
-    if (item9.hasPendingBindings()) {
-        return true;
-    }
-    if (item10.hasPendingBindings()) {
-        return true;
-    }
-    if (item11.hasPendingBindings()) {
-        return true;
-    }
-    if (item12.hasPendingBindings()) {
-        return true;
+    for (ItemAuspiciousDayMoreBinding item : mMonthItems) {
+        if (item.hasPendingBindings()) {
+            return true;
+        }
     }
     return false;
   }
@@ -229,18 +189,9 @@
   public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
     // Every child gets the same owner, so the month layouts follow the page's lifecycle as well.
     super.setLifecycleOwner(lifecycleOwner);
-    item1.setLifecycleOwner(lifecycleOwner);
-    item2.setLifecycleOwner(lifecycleOwner);
-    item3.setLifecycleOwner(lifecycleOwner);
-    item4.setLifecycleOwner(lifecycleOwner);
-    item5.setLifecycleOwner(lifecycleOwner);
-    item6.setLifecycleOwner(lifecycleOwner);
-    item7.setLifecycleOwner(lifecycleOwner);
-    item8.setLifecycleOwner(lifecycleOwner);
-    item9.setLifecycleOwner(lifecycleOwner);
-    item10.setLifecycleOwner(lifecycleOwner);
-    item11.setLifecycleOwner(lifecycleOwner);
-    item12.setLifecycleOwner(lifecycleOwner);
+    for (ItemAuspiciousDayMoreBinding item : mMonthItems) {
+        item.setLifecycleOwner(lifecycleOwner);
+    }
   }
 
   @Override
@@ -285,37 +236,21 @@
         BindingAdapters.setOnClick(this.back, pageOnClickBack);
     }
     if ((dirtyFlags & 0x6L) != 0) {
-        // The title and all twelve month names are rewritten together. A non-null monthNames needs
-        // at least twelve entries, with index 0 feeding item1 and index 11 feeding item12;
-        // otherwise get throws IndexOutOfBoundsException.
+        // The title and all twelve month names are rewritten together. Name i goes to the month
+        // layout at position i, item1 first and item12 last. A month without a name, because
+        // monthNames is null or has fewer than twelve entries, gets null; entries past the twelfth
+        // are ignored.
         TextViewBindingAdapter.setText(this.mboundView1, viewModelTitle);
-        this.item1.setMonthStr(monthNames != null ? monthNames.get(0) : null);
-        this.item2.setMonthStr(monthNames != null ? monthNames.get(1) : null);
-        this.item3.setMonthStr(monthNames != null ? monthNames.get(2) : null);
-        this.item4.setMonthStr(monthNames != null ? monthNames.get(3) : null);
-        this.item5.setMonthStr(monthNames != null ? monthNames.get(4) : null);
-        this.item6.setMonthStr(monthNames != null ? monthNames.get(5) : null);
-        this.item7.setMonthStr(monthNames != null ? monthNames.get(6) : null);
-        this.item8.setMonthStr(monthNames != null ? monthNames.get(7) : null);
-        this.item9.setMonthStr(monthNames != null ? monthNames.get(8) : null);
-        this.item10.setMonthStr(monthNames != null ? monthNames.get(9) : null);
-        this.item11.setMonthStr(monthNames != null ? monthNames.get(10) : null);
-        this.item12.setMonthStr(monthNames != null ? monthNames.get(11) : null);
+        int nameCount = monthNames != null ? monthNames.size() : 0;
+        for (int i = 0; i < mMonthItems.length; i++) {
+            mMonthItems[i].setMonthStr(i < nameCount ? monthNames.get(i) : null);
+        }
     }
     // Runs each child's pending bindings now, so the month names just set appear in this same
     // pass.
-    executeBindingsOn(item1);
-    executeBindingsOn(item2);
-    executeBindingsOn(item3);
-    executeBindingsOn(item4);
-    executeBindingsOn(item5);
-    executeBindingsOn(item6);
-    executeBindingsOn(item7);
-    executeBindingsOn(item8);
-    executeBindingsOn(item9);
-    executeBindingsOn(item10);
-    executeBindingsOn(item11);
-    executeBindingsOn(item12);
+    for (ItemAuspiciousDayMoreBinding item : mMonthItems) {
+        executeBindingsOn(item);
+    }
   }
 
   /** back: closes the page. */
